XArrayIterator hands out its elements one per call, and it does not say how many are still to come. Code that wants a batch must either loop, or copy from the exposed array, offset and length, which ignores how far the iteration has got. Let callers ask how many elements are left, and let them move the next few elements into an array of their own, continuing from the current position. A request for more than is left should deliver what there is, a negative request should be refused, and a failed copy must not lose the position. Existing iteration stays as it is.

The iterator's only moving part is `current`, a private int that starts at 0. `next()` tests `current < length` and returns `array[offset + current++]`, and once the window is used up it throws `NoSuchElementException`. That serves a plain loop well, but it is the only way to take elements while keeping the position. The `length()` getter returns the fixed `length`, which says how big the window is and nothing about how much of it has been consumed.

Callers already want bulk access. `XbufDateArrayField` copies with `System.arraycopy(a.array(), a.offset(), v, 0, a.length())`, and other field classes fetch `array()`, `offset()` and `length()` in a similar way. That is right when the whole window is wanted. It is wrong for an iterator that has already been advanced, because those three values are the same before and after any number of `next()` calls. Since `current` is private, a caller cannot correct for it without counting its own calls.

Two things are therefore needed: the number of elements left, and a copy that begins at the cursor and moves it. The first is `remaining()`, which is simply `length - current`. It belongs right after `length()`, because the two are easy to confuse, and its Javadoc should state the difference. The second is `readInto(target, targetOffset, count)`, which copies at most `count` elements and returns how many it copied.

I considered exposing the raw cursor and leaving the copying to callers. That would repeat the `offset + current` arithmetic wherever a batch is read, and it would still give no way to move the iterator past what was copied. I also considered returning a freshly allocated array. With a generic `T` the element type would have to come from the backing array, and a caller working in batches would pay for a new array each time. Filling an array the caller owns avoids both, and it suits code that reuses one buffer.

Take a backing array of "a", "b", "c", "d", "e" with offset 1 and length 3. After one `next()`, which returns "b", `length()` still says 3, so a copy built from the getters delivers "b", "c", "d" and hands "b" over a second time. With the new methods `remaining()` is 2 at that point. Calling `readInto` with an empty four-slot target, target offset 0 and count 4 returns 2 and leaves "c", "d", null, null. After that `remaining()` is 0 and `next()` throws as it does today.

A short batch is a normal result and not an error, so the amount is the smaller of `count` and `remaining()`. At the end of the window the method returns 0, which lets a caller loop until it sees 0. Asking for 0 elements also returns 0, so someone looping that way must pass a positive count. A negative count can only be a mistake, and I refuse it with an `IllegalArgumentException` before anything else happens. Only the elements really copied need room in the target, so a large count with a small remainder does not demand a large array.

`System.arraycopy` rejects a null source even when asked for zero elements. An iterator over a null array with nothing in it should just report 0, so the copy runs only when there is something to copy. The consequence is that the target and its offset go unexamined when nothing is left or nothing is asked for. I think that is acceptable, since neither is used in that case.

The order inside the method matters too. `current` is increased only after `System.arraycopy` has returned. If the target is null, too small, or of an incompatible runtime type, the exception reaches the caller and the cursor still points at the first element of the batch. The caller can then retry with a proper array and skip nothing. For an incompatible type some elements may already sit in the target, but the iterator itself has not moved.

Both ways of reading share one cursor, so they mix: a `next()` after a batch returns the element following it. I want that written in the class Javadoc, beside the field, and in the comment in `next()` that describes the reading order. `toFirst()` already does the right thing by setting `current` back to 0. Its comment only needs to mention that the count and the batches start over as well. The existing getters and the statements in `next()` keep their form, so present callers get what they get now.

A test should use a non-zero offset, because a copy that forgot `offset` would pass with 0. It should pin a `next()` followed by an oversized batch, the returned count, untouched slots in the target, 0 at the end, and the full count after `toFirst()`. It should also cover a null array, a negative count, and a target that is too small, checking that `remaining()` is the same after that failure.

@@ -4,6 +4,10 @@
 
 /**
  * Standard XIterator wrapper for an array.
+ * <p>
+ * Elements are taken either one at a time with {@link #next()} or in batches with
+ * {@link #readInto(Object[], int, int)}. Both move the same cursor, so they can be mixed.
+ * {@link #remaining()} tells how many elements are still ahead of the cursor.
  *
  * @param <T> element type of the array
  */
@@ -12,6 +16,8 @@
 	private final int offset;
 	private final int length;
 	
+	// Number of elements already handed out, counted from offset. Moved forward by next() and
+	// readInto(), never beyond length.
 	private int current = 0;
 
 	/**
@@ -77,6 +83,16 @@
 		return length;
 	}
 
+	/**
+	 * Get the number of elements not yet handed out. Unlike {@link #length()} this
+	 * shrinks as the iterator advances.
+	 * 
+	 * @return number of elements left, 0 at the end of the iteration
+	 */
+	public final int remaining() {
+		return length - current;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,12 +112,38 @@
 	public final T next() {
 		if (current < length) {
 			// Reads from offset, offset+1, and so on. With offset 2 and length 3, it returns
-			// elements 2, 3 and 4.
+			// elements 2, 3 and 4. readInto() follows the same order.
 			return array[offset + current++];
 		}
 		else {
 			throw new NoSuchElementException();
 		}
+	}
+
+	/**
+	 * Copy the next elements into a target array and move past them. Fewer than count
+	 * elements are copied when fewer are left. If the copy fails, the iterator stays
+	 * where it was.
+	 * 
+	 * @param target array to copy into
+	 * @param targetOffset position in target of the first copied element
+	 * @param count maximum number of elements to copy
+	 * @return number of elements copied, 0 when none are left
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final int readInto(T[] target, int targetOffset, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count cannot be less than 0");
+		}
+		final int copied = Math.min(count, remaining());
+		// arraycopy rejects a null array even for 0 elements, so it is only called when there
+		// is something to copy.
+		if (copied > 0) {
+			System.arraycopy(array, offset + current, target, targetOffset, copied);
+			// Advance only after the copy has succeeded.
+			current += copied;
+		}
+		return copied;
 	}
 
 	/*
@@ -121,7 +163,8 @@
 	 */
 	@Override
 	public final XArrayIterator<T> toFirst() {
-		// Only the cursor is rewound; the array, offset and length stay fixed.
+		// Only the cursor is rewound; the array, offset and length stay fixed. remaining() is
+		// the full length again, and next() and readInto() start over at offset.
 		current = 0;
 		return this;
 	}
